The customer save/remove test repeats the same pattern of counting rows and asserting the count in several places. The removal check adds four table counts together and compares the sum with zero, so when cleanup leaves a row behind, the failure only reports a total. It does not say which table still holds data. The derived user id is also rebuilt from the same prefix in four places. The test should keep checking exactly the same rows, but a failing row check should name its table and key, and each derived id should be written once.

The test saves a customer built around one random UUID and checks the result. Most checks read a single value through `value(...)`. Existence checks go through the private `count(table, column, id)` helper, whose result is then wrapped in `assertEquals`. That wrapping appears three times: once for the `ORD_CREDIT_CARD` row with an expected 1, once for the summed removal check, and once for the `USER` row after `profileDao.removeUser`. Each time the caller has to remember what the integer means and which table it came from, and the assertion itself says nothing about either.

The summed removal check is the weakest spot. It adds the counts from `ORD_CUSTOMER`, `ORD_CUSTOMER_CONTACT`, `ORD_CUS_PHONE` and `ORD_CUS_ADDRESS` and expects 0. The comment next to it is correct: no count is negative, so a sum of 0 means every table is empty. As a check it is sound. As a diagnostic it is poor. Suppose `removeCustomer` leaves the phone row behind. The sum is 0 + 0 + 1 + 0 = 1, and TestNG reports only that it expected 0 and found 1. Nothing says the phone table is the culprit, so whoever reads the failure has to query the four tables by hand. The expression is also the hardest line in the method to read, because it spreads over two lines of additions.

I want one private helper, `assertCount(table, column, id, expected)`, that calls the existing `count` and passes a message to `assertEquals`. The message is built from the table, the column and the id. TestNG's `assertEquals(int, int, String)` overload takes the actual value first, just like the current calls, so the order of arguments stays as it is. The same phone leftover would then fail on the `ORD_CUS_PHONE` line alone, with a message such as `ORD_CUS_PHONE.ID = phone-<uuid>` ahead of the expected 0 and found 1. When nothing is left behind, all four calls see a count of 0 and pass, just as the sum of 0 passes today.

The helper keeps `count` itself. `count` carries the comment warning that table and column are concatenated into the SQL and only the id is bound. The new helper passes fixed names straight through, so that warning still covers every use and needs no change. I considered collapsing the four removal checks into a loop over an array of table/column/id triples. That would bring in a small data structure for four lines and would make the failure message the only place where the table name appears. Four plain `assertCount` calls read like the tables they check and stay just as short.

Splitting the sum does not loosen anything. Four separate zero checks accept exactly the states the summed check accepted, because a sum of non-negative counts is zero only when each count is zero. I also keep the order of the assertions. All four customer-side tables are checked after `removeCustomer` and before `profileDao.removeUser`, and the `USER` table is checked only after that second call. The existing comment about the user row being keyed by user id rather than customer id stays where it is. The summed-count comment becomes false once the sum is gone, so I replace it with one that explains why each table is checked on its own.

The credit card check becomes `assertCount("ORD_CREDIT_CARD", "ID", card.getId(), 1)`. It still counts rather than reads, so its comment about proving exactly one row remains accurate. With one saved card the count is 1 under both forms. With a duplicate row it is 2 under both forms, and the new message names `ORD_CREDIT_CARD.ID` along with the card id.

The second duplication is `"user-" + id`. It is written out for `setUserId`, for the email lookup, for `removeUser` and for the final count. If someone changes the prefix in one place and not the others, the test writes one id and checks another. The checks would then look for rows that never existed, and the removal checks would pass trivially. A local `userId`, computed right after the UUID, removes that risk. I leave the phone, address, contact and card ids as they are, because each is built once, and those used again later are read back through their bean's `getId()`, so those already have a single source.

None of this touches anything outside the test class. `count` keeps its signature, the DAO calls and `value(...)` are used as before, and the file's header comment still describes the test accurately: the same rows are saved, checked and removed through the same two calls, with ids derived from one UUID and a prefix. The new helper is private, like `count`, so no other test depends on it. The only difference anyone would notice is a failure message that names the table and key.

@@ -37,9 +37,18 @@
 		return jdbc.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE " + column + " = ?", Integer.class, id);
 	}
 
+	/**
+	 * Checks the row count for one id in one table and names the table and key in the failure, so a
+	 * leftover or duplicate row points straight at the table that holds it.
+	 */
+	private void assertCount(String table, String column, String id, int expected) {
+		assertEquals(count(table, column, id), expected, table + "." + column + " = " + id);
+	}
+
 	@Test
 	public void savesAndRemovesCustomerWithProfile() {
 		String id = UUID.randomUUID().toString();
+		String userId = "user-" + id;
 		Phone phone = new Phone();
 		phone.setId("phone-" + id);
 		phone.setSubscriberNumber("5550100");
@@ -56,7 +65,7 @@
 		card.setNumber("XXXXXXXXXXXX1111");
 		Customer customer = new Customer();
 		customer.setId(id);
-		customer.setUserId("user-" + id);
+		customer.setUserId(userId);
 		customer.setUserName("ann");
 		customer.setEmail("ann@mail.example");
 		// Contacts is created before anything is added, while getPaymentTypes is used directly, so
@@ -66,22 +75,23 @@
 		customer.getPaymentTypes().put(OLOPaymentTypeEnum.CREDIT_CARD.value(), List.of(card));
 
 		customerDao.saveCustomerSpecificAdditionalData(customer);
-		assertEquals(value("SELECT EMAIL FROM USER WHERE ID = ?", "user-" + id), "ann@mail.example");
+		assertEquals(value("SELECT EMAIL FROM USER WHERE ID = ?", userId), "ann@mail.example");
 		assertEquals(value("SELECT CONTACT_TYPE FROM ORD_CUSTOMER_CONTACT WHERE CUSTOMER_ID = ?", id), "PRIMARYADDRESS");
 		assertEquals(value("SELECT NUMBER FROM ORD_CUS_PHONE WHERE ID = ?", phone.getId()), "5550100");
 		assertEquals(value("SELECT CITY FROM ORD_CUS_ADDRESS WHERE ID = ?", address.getId()), "Austin");
 		assertEquals(value("SELECT CREDIT_CARD_ID FROM ORD_CUSTOMER_CREDIT_CARD WHERE CUSTOMER_ID = ?", id), card.getId());
 		// Counted rather than read, to prove exactly one card row exists for the id.
-		assertEquals(count("ORD_CREDIT_CARD", "ID", card.getId()), 1);
+		assertCount("ORD_CREDIT_CARD", "ID", card.getId(), 1);
 
 		customerDao.removeCustomer(id);
-		// The four counts are summed; since no count is negative, the sum is 0 only if every table
-		// is empty.
-		assertEquals(count("ORD_CUSTOMER", "ID", id) + count("ORD_CUSTOMER_CONTACT", "CUSTOMER_ID", id)
-				+ count("ORD_CUS_PHONE", "ID", phone.getId()) + count("ORD_CUS_ADDRESS", "ID", address.getId()), 0);
+		// Each table is checked on its own, so a failure names the table that still holds a row.
+		assertCount("ORD_CUSTOMER", "ID", id, 0);
+		assertCount("ORD_CUSTOMER_CONTACT", "CUSTOMER_ID", id, 0);
+		assertCount("ORD_CUS_PHONE", "ID", phone.getId(), 0);
+		assertCount("ORD_CUS_ADDRESS", "ID", address.getId(), 0);
 		// The user row is removed through the profile helper, keyed by the user id rather than the
 		// customer id.
-		profileDao.removeUser("user-" + id);
-		assertEquals(count("USER", "ID", "user-" + id), 0);
+		profileDao.removeUser(userId);
+		assertCount("USER", "ID", userId, 0);
 	}
 }
